The menu screen's code repeats the same steps in several places. Both menu entries are built with identical colour and blend settings. Both image textures go through the same create-region-then-load sequence. The "stop the music if it loaded, then close the menu" step is written out three times: twice in the item click handler and once in the back-key dialog.

Any tweak to how the menu looks or how it shuts down has to be made in every copy, and a missed copy would make the screens drift apart. Collapse the repetition so each behaviour is written once. What the player sees and hears must not change.

The menu activity does three kinds of work more than once, and each copy is close to letter-for-letter the same as its sibling.

In onLoadResources, the background and the exit button are loaded the same way. A BitmapTextureAtlas is created with BILINEAR_PREMULTIPLYALPHA. BitmapTextureAtlasTextureRegionFactory.createFromAsset then places one PNG from the assets at position 0, 0 using getApplicationContext(), and the atlas is handed to the engine's texture manager. The only differences are the atlas size, the asset path and the fields that receive the results.

In createMenuScene, "Start Game" and "About" are each built the same way. A TextMenuItem is wrapped in a ColorMenuItemDecorator with the grey and red colours, given the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, and added to mMenuScene. Only the ID and the label differ.

The shutdown step appears three times. The two switch cases in onMenuItemClicked each start an activity from getApplicationContext(), stop backmusic when it is not null, and call finish(). The "Ok" listener of the back-key dialog does the same null-checked stop and finish, just without starting anything.

None of this is wrong today. The risk is drift. The null check on backmusic exists because the catch in onLoadResources can leave it null. If someone later adds a third item, or changes how music is stopped on the way out, they have to remember every copy.

For the textures, I want one private method that takes the atlas and the asset path, creates the region at 0, 0, loads the atlas into the texture manager and returns the region. I considered having it also create the atlas from a width and height. But mainbackTexture and mainexitTextureAtlas are fields, and something else in the program may reach for them. Creating the atlas at the call site keeps both fields assigned exactly as now, and keeps the two sizes (1024×512 and 128×128) visible next to the images they hold. The order of operations inside the method matches today's: region first, then loadTexture.

The font atlas also goes through getTextureManager().loadTexture, but its contents come from FontFactory and it additionally needs the font manager. It is a different sequence, and I leave it alone.

For the menu items, a private method takes the ID and the label and builds, decorates, blends and adds the item. The comments that explain the decorator colours and the blend function move into that method, so they sit next to the only code they describe.

createMenuScene then reads as two calls, followed by the untouched buildAnimations, setBackgroundEnabled(false) and listener lines. The existing remark that buildAnimations must run after every addMenuItem call, and that items stack in the order added, stays true. The calls still happen in the same order, "Start Game" first, before buildAnimations.

For leaving the menu, I want two small methods. One stops backmusic if it loaded and finishes the activity. The other starts a given activity class and then calls the first. The switch cases shrink to one call each plus their break. The dialog's "Ok" listener calls the stop-and-finish method through MenuActivity.this, because it runs inside an anonymous listener.

I considered folding the whole switch into a lookup from ID to activity class. With only two entries, that is more machinery than it saves, and the explicit cases keep the documented fall-through intact: an unknown ID does nothing, and the method always returns false.

One thing I deliberately do not touch is the exit button's onAreaTouched. It calls finish() without stopping the music. Routing it through the new stop-and-finish method would be tidy, but it would change behaviour, because the music would now be stopped on that path. This task is only about collapsing copies that already behave identically. That difference, if it is a problem, deserves its own decision.

Edge cases stay where they were. When loading the music throws, backmusic is null. Clicking "About" (ID 3) today calls startActivity with an Intent for AboutActivity, skips the stop because of the null check, calls finish(), and returns false. After the change, the same ID reaches openScreen with AboutActivity.class. That builds the same Intent from getApplicationContext(), then leaveMenu skips the stop on the same null check, calls finish(), and onMenuItemClicked still returns false.

Likewise, loading "gfx/exitbutton.png" today yields a region at 0, 0 inside a 128×128 atlas that is then loaded into the texture manager. With the helper, the same atlas is created at the call site, and the helper creates the region at 0, 0 and loads that atlas. mainexitTextureRegion therefore holds the same region, and the x position computed from its width in onLoadScene is unchanged.

New imports are not needed. Intent, IMenuItem, TextMenuItem, ColorMenuItemDecorator, GLES20, TextureRegion, BitmapTextureAtlas and the region factory are all already imported. Class<?> is in java.lang. The new methods are private, so nothing outside the activity can come to depend on them. The public and package-visible surface stays the same: createMenuScene, onMenuItemClicked, the constants and the fields. The other screens only start this activity through an Intent, so they are unaffected.

A test for this would pin down observable behaviour rather than structure. After onLoadScene, the menu scene should hold two items with IDs 1 and 3 in that order. Clicking each should start MainActivity or AboutActivity respectively and finish the menu. The back-key "Ok" should finish the activity without starting anything. Each of these paths should still work when backmusic failed to load and is null.

@@ -136,21 +136,13 @@
 
 		this.mainbackTexture = new BitmapTextureAtlas(1024, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mainbackTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mainbackTexture,
-						this.getApplicationContext(), "gfx/mainmenuback.png",
-						0, 0);
-		this.mEngine.getTextureManager()
-				.loadTexture(this.mainbackTexture);
+		this.mainbackTextureRegion = this.loadTextureRegion(
+				this.mainbackTexture, "gfx/mainmenuback.png");
 
 		this.mainexitTextureAtlas = new BitmapTextureAtlas(128, 128,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mainexitTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mainexitTextureAtlas,
-						this.getApplicationContext(), "gfx/exitbutton.png", 0,
-						0);
-		this.mEngine.getTextureManager().loadTexture(
-				this.mainexitTextureAtlas);
+		this.mainexitTextureRegion = this.loadTextureRegion(
+				this.mainexitTextureAtlas, "gfx/exitbutton.png");
 
 		// If loading throws, the exception is ignored and backmusic stays null: the menu then
 		// runs without music.
@@ -226,28 +218,26 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Places one image from the assets at the top-left corner of the given atlas and loads the
+	 * atlas into the engine's texture manager.
+	 */
+	private TextureRegion loadTextureRegion(final BitmapTextureAtlas pTextureAtlas,
+			final String pAssetPath) {
+		final TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(pTextureAtlas, this.getApplicationContext(),
+						pAssetPath, 0, 0);
+		this.mEngine.getTextureManager().loadTexture(pTextureAtlas);
+		return textureRegion;
+	}
+
 	public void createMenuScene() {
 		// The menu scene uses the same camera as the main scene, so its items are laid out in the
 		// same 480×320 space.
 		this.mMenuScene = new MenuScene(this.mCamera);
 
-		// The decorator colours the text grey (0.5, 0.5, 0.5) while the item is selected and red
-		// (1, 0, 0) otherwise.
-		final IMenuItem playmenuitem = new ColorMenuItemDecorator(
-				new TextMenuItem(MenuActivity.MENU_PLAY, this.mFont,
-						"Start Game"), 0.5f, 0.5f, 0.5f, 1.0f, 0, 0);
-		// Standard alpha blending lets the antialiased glyph edges blend with what is drawn
-		// underneath.
-		playmenuitem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		this.mMenuScene.addMenuItem(playmenuitem);
-
-		final IMenuItem aboutmenuitem = new ColorMenuItemDecorator(
-				new TextMenuItem(MenuActivity.MENU_ABOUT, this.mFont, "About"),
-				0.5f, 0.5f, 0.5f, 1.0f, 0, 0);
-		aboutmenuitem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		this.mMenuScene.addMenuItem(aboutmenuitem);
+		this.addTextMenuItem(MenuActivity.MENU_PLAY, "Start Game");
+		this.addTextMenuItem(MenuActivity.MENU_ABOUT, "About");
 
 		// buildAnimations lays out the items already added, so it must run after every addMenuItem
 		// call. Items are stacked in the order they were added, with "Start Game" above "About".
@@ -258,6 +248,37 @@
 		this.mMenuScene.setOnMenuItemClickListener(this);
 	}
 
+	private void addTextMenuItem(final int pID, final String pText) {
+		// The decorator colours the text grey (0.5, 0.5, 0.5) while the item is selected and red
+		// (1, 0, 0) otherwise.
+		final IMenuItem menuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(pID, this.mFont, pText), 0.5f, 0.5f, 0.5f,
+				1.0f, 0, 0);
+		// Standard alpha blending lets the antialiased glyph edges blend with what is drawn
+		// underneath.
+		menuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.mMenuScene.addMenuItem(menuItem);
+	}
+
+	/**
+	 * Starts the given screen and then leaves the menu.
+	 */
+	private void openScreen(final Class<?> pActivityClass) {
+		this.startActivity(new Intent(this.getApplicationContext(),
+				pActivityClass));
+		this.leaveMenu();
+	}
+
+	/**
+	 * Stops the music if it loaded and finishes this activity.
+	 */
+	private void leaveMenu() {
+		if (this.backmusic != null)
+			this.backmusic.stop();
+		this.finish();
+	}
+
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
@@ -268,19 +289,11 @@
 		switch (pMenuItem.getID()) {
 
 		case MENU_PLAY:
-			this.startActivity(new Intent(this.getApplicationContext(),
-					MainActivity.class));
-			if (this.backmusic != null)
-				this.backmusic.stop();
-			this.finish();
+			this.openScreen(MainActivity.class);
 			break;
 
 		case MENU_ABOUT:
-			this.startActivity(new Intent(this.getApplicationContext(),
-					AboutActivity.class));
-			if (this.backmusic != null)
-				this.backmusic.stop();
-			this.finish();
+			this.openScreen(AboutActivity.class);
 			break;
 		}
 
@@ -305,9 +318,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (backmusic != null)
-						backmusic.stop();
-					MenuActivity.this.finish();
+					MenuActivity.this.leaveMenu();
 				}
 			});
 			// "Cancel" does nothing, so the dialog just closes and the menu stays open.
